When the action configuration dialog opens, the Parser Location column is blank for every action, even when a location was saved for its parser. Each listed action should show its parser's known location from the start, so users need not re-enter or guess it. Actions without one should stay blank.

While it fills the table, the loading thread already looks up the project property "parserLocation-" plus the parser model and puts the result into parserLocations, unless the map already has that key. The runnable that creates each row then sets only columns 0 and 1. The location is known at that moment but never reaches the table, so a saved setting looks as if it had been lost.

I want the row to take its text from parserLocations rather than directly from parser_Location. The two differ when the key is already in the map: the map then holds a location set during this session, and the property just read may be older. Using the local value would bring back the stale answer that the containsKey check is there to avoid. The lookup goes inside the syncExec runnable, where the loading thread is blocked, so it does not overlap with that thread's own put.

The case that needs care is a parser with no saved location. The property lookup probably returns null then, and the map stores that null under the parser's name. TableItem.setText rejects null, and an exception from the runnable would end the loading thread, because the handler there covers only DataAccessException. A small helper therefore turns a missing location into an empty string. Rows labelled "<NONE>" go through the same path and stay blank unless something is stored under that label.

Take an action "PAY" with parser "banking" and saved location "/work/parsers/banking". Today its row reads "PAY", "banking" and an empty cell; with the change the third cell holds "/work/parsers/banking". With nothing saved for "banking", the cell is empty before and after. A test should pin down both cases, plus one where the map already holds a different location from the property and the map's value wins. Editing a row probably starts from the text in its cells, so the edit dialog should then open with the location filled in too; that still has to be checked.

@@ -508,6 +508,18 @@
     	}
     }
     
+    /**
+     * Returns the text to show in the parser location column for a parser model. A model without
+     * a known location gives an empty string, because TableItem.setText does not accept null.
+     */
+    private String getLocationText(String parserModel){
+    	String location = (String)parserLocations.get(parserModel);
+    	if(location==null){
+    		return "";
+    	}
+    	return location;
+    }
+    
     private void populateActionList(){
 		// Data is read off the UI thread so the dialog opens at once; each table change is posted
 		// back through syncExec, one action at a time.
@@ -543,7 +555,7 @@
 		                	IdePlugin.getProjectProperty(project, "parserLocation-"+parser_Model);
 		                // A location already in the map is kept, so locations set by add or edit
 		                // in this session are not overwritten by older saved properties. Column 2
-		                // is not filled here.
+		                // is filled from the map for the same reason.
 		                if (!parserLocations.containsKey(parser_Model))	parserLocations.put(parser_Model, parser_Location);
 		                thisDisplay.syncExec(new Runnable() {
 		                    public void run(){
@@ -551,6 +563,7 @@
 		                            final TableItem actionItems = new TableItem( actionsTable, SWT.NONE );
 		                            actionItems.setText(0, action );
 		                            actionItems.setText(1, parser_Model);
+		                            actionItems.setText(2, getLocationText(parser_Model));
 		                        }
 		                    }
 		                });
